The label renderer does all of its work in one long encodeEnd method that mixes the plain layout, the wrapper-with-info layout and the hover popover. A project that only wants to change one piece must copy the whole method and keep it in step by hand. Examples are a different popover for the info text, or extra attributes on the wrapper span. Please split the rendering so that the plain opening, the wrapper opening and the info popover can each be overridden separately. The rendered markup must stay exactly as it is for every label.

Right now encodeEnd checks shouldEncode, casts to Label, and resolves the "for" target through SearchExpressionFacade. It then branches on whether the info text is empty. In the empty case it opens a single label element carrying the client id, styleClass, pass-through attributes, the caw-fs-label class unless wrapText is set, and visibility:hidden when the label is not visible. In the other case it opens a wrapper span with caw-fs-component, the client id, styleClass, style and pass-through attributes, then an inner label built from the "label" part. Both branches leave a label element open. The shared tail writes data attributes, the for attribute, the icon and the text, then closes the label. When info is present it writes the popover span and closes it together with the wrapper span in one chained call.

The weakness is structural, not behavioural. Everything lives in one method nested inside an instanceof check. A subclass wanting a different popover, for instance other data attributes or a different trigger, has to override encodeEnd and reproduce about a hundred lines. That copy then silently drifts from the base renderer. The class is public and extends CawCoreRenderer, so extending it is a realistic thing for a project to do.

I want three overridable steps, each with a clear contract. The first opens the plain layout and leaves the label element open. The second opens the wrapper span plus the inner label and also leaves the label open. The third writes and closes the info popover span. encodeEnd keeps the parts that are genuinely shared: for-target resolution, data attributes, the for attribute, icons, text, closing the label, flushing and the register script.

One detail I want to move is where the wrapper span is closed. Today the info block ends with endElement("span").endElement("span"). That closes the info span and then the wrapper opened much earlier, in a different branch. If the popover step kept that double close, anyone overriding it would have to know that it is also responsible for closing markup it never opened. So the popover step closes only its own span, and encodeEnd closes the wrapper right after calling it, inside the same has-info condition. The sequence of end tags is unchanged: info span, then wrapper span.

The other split the code hints at would be deeper, for example pulling the icon-and-text section or the for-resolution into hooks too. I am not doing that here. The content section is identical across both layouts and is where the two layouts meet. Splitting it would only add indirection without giving subclasses a meaningful place to customise. For-resolution is a single facade call. It also matters that it runs before the builder is obtained, and keeping it inline in encodeEnd preserves that call order exactly.

I also compute whether info is present once, as a boolean, and reuse it for both the opening choice and the closing block. The two FacesUtil.isEmpty(info) calls today test the same value and cannot disagree. Using one flag just makes it obvious that the opening and closing of the wrapper are paired. The comment above the branch now states that both layouts leave the label element open, since that is the contract each opening step must honour.

The new methods take the FacesContext, the CawRenderBuilder and the Label, and the popover step also takes the info string. Passing the builder in keeps a single builder instance for the whole render, which the flush at the end depends on. Passing the already-cast Label spares each step from casting again. The original calls used component where the object was needed as a UIComponent: component.getClientId(context), getStyleClass(component, "label"), getStyle(component, "info"), and createHtmlData(builder, context, component, "info"). The same object is the Label, so passing label in those places gives identical values. createHtmlData is already called with label for the "text" part, so it accepts a Label. getStyleClass and getStyle accepted the UIComponent reference, so a Label argument works as well.

Each step declares throws IOException. encodeEnd already declares it, and builder operations may throw it. Declaring it costs nothing even if a given call never throws, and it lets overriding subclasses write to the response freely. The steps are protected, not private, because overriding is the whole point. They are not final, for the same reason.

The comments that explained each layout move with the code into the new methods, adjusted slightly. The one saying the client id, styleClass and style go on the wrapper span now sits in the wrapper step. The visibility:hidden explanation sits in the plain step. The popover description sits in the popover step. The comment that the label is closed "in both layouts" stays true, because the label close remains in encodeEnd after both openings. The old comment about closing "the info span and then the wrapper span" no longer describes one statement. It is replaced by a comment on the wrapper close that now lives in encodeEnd.

Two examples show the output does not change. Take a label with text "Name", for resolving to a component whose client id is "form:name", no info, wrapText false and visible. Today the plain branch opens a label with the client id, adds the styleClass and caw-fs-label, and the tail adds for="form:name:input" and writes "Name". With the new structure encodeLabelStart opens the same label with the same id and classes. The unchanged tail then adds the same for attribute and text and closes the label. No info block runs in either case.

Now take the same label with info "Hint" and visible false. Today the output is a span with caw-fs-component, the id, styleClass, style and visibility:hidden. Inside it is a label with the "label" part's class and style plus caw-fs-label, then for and the text, and the label closes. Then comes a span with inputInfo, the "info" part's class and style, data toggle=popover, content=Hint, trigger=hover and hidetitle=true. That span closes, then the wrapper closes. With the new lines encodeWrapperStart produces the same opening elements in the same order. The tail is untouched. encodeInfo writes the identical popover span and closes it, and encodeEnd closes the wrapper. The attribute order and the nesting are identical.

Edge cases remain as before. A component that is not a Label still produces nothing, because the instanceof guard still wraps the whole body. A for value that resolves to no component still yields no for attribute. An empty info string still selects the plain layout, and only non-empty info triggers the popover. Then both the popover and the wrapper close run. The builder still flushes once, after all markup, and the register script still follows the flush.

Nothing else in the class or its callers has to change. The renderer type and component family in the annotation stay the same, and encodeEnd keeps its signature. I should still check whether CawCoreRenderer already declares protected methods with these exact names and parameter lists. If it did, these would silently override them, though that seems unlikely.

A test should render both layouts and compare the markup with the current output byte for byte. That includes the hidden and wrapText variants and a label whose for value does not resolve. A second test should subclass the renderer and override only the popover step to write a different span. It should then check that the wrapper span is still closed exactly once and that the label markup is unaffected. That pins down the new contract that the popover step owns only its own span.

@@ -61,44 +61,13 @@
             CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
 
             String info = label.getInfo();
+            boolean hasInfo = !FacesUtil.isEmpty(info);
             // An empty info string gives the plain label layout; any info text switches to the
-            // wrapper layout.
-            if (FacesUtil.isEmpty(info)) {
-
-                builder.startElement("label")
-                        .setAttribute("id", component.getClientId(context))
-                        .addClass(label.getStyleClass())
-                        .renderPassThruAttributes(label, CawUI.LABEL_ATTRS);
-
-                // caw-fs-label is added unless wrapText is set; a hidden label uses
-                // visibility:hidden, so it keeps its place in the layout.
-                if (!label.isWrapText()) {
-                    builder.addClass("caw-fs-label");
-                }
-
-                if (!label.isVisible()) {
-                    builder.addStyle("visibility: hidden;");
-                }
+            // wrapper layout. Both openings leave the label element open.
+            if (hasInfo) {
+                encodeWrapperStart(context, builder, label);
             } else {
-                // In this layout the client id, styleClass and style go on the wrapper span, and
-                // the inner label takes its class and style from the "label" part.
-                builder.startElement("span")
-                        .addClass("caw-fs-component")
-                        .setAttribute("id", component.getClientId(context))
-                        .addClass(label.getStyleClass())
-                        .setAttribute("style", label.getStyle())
-                        .renderPassThruAttributes(label, CawUI.LABEL_ATTRS);
-                if (!label.isVisible()) {
-                    builder.addStyle("visibility: hidden;");
-                }
-
-                builder.startElement("label").markPart("label")
-                        .addClass(getStyleClass(component, "label"))
-                        .setAttribute("style", getStyle(component, "label"));
-
-                if (!label.isWrapText()) {
-                    builder.addClass("caw-fs-label");
-                }
+                encodeLabelStart(context, builder, label);
             }
 
             // Both layouts leave the label element open at this point, so the data attributes and
@@ -127,25 +96,11 @@
             // This closes the label in both layouts.
             builder.endElement("label");
 
-            if (!FacesUtil.isEmpty(info)) {
-
-                // The info span is set up as a popover that shows the info text on hover, with its
-                // title hidden.
-                builder.startElement("span").addClass(CawUI.UIClass.inputInfo)
-                        .markPart("info")
-                        .addClass(getStyleClass(component,"info"))
-                        .addStyle(getStyle(component,"info"))
-                        .setData("toggle", "popover")
-                        .setData("content", info)
-                        .setData("trigger", "hover")
-                        .setData("hidetitle", true);
-
-                createHtmlData(builder, context, component, "info");
-
-                // This closes the info span and then the wrapper span opened at the start of this
-                // layout.
-                builder.endElement("span")
-                        .endElement("span");
+            if (hasInfo) {
+                encodeInfo(context, builder, label, info);
+
+                // This closes the wrapper span opened by the wrapper layout.
+                builder.endElement("span");
             }
 
             builder.flush();
@@ -155,4 +110,91 @@
         }
     }
 
+    /**
+     * Open the plain label layout: a single label element carrying the client id, the styleClass
+     * and the pass-through attributes. The label element is left open.
+     *
+     * @param context the {@link FacesContext}
+     * @param builder the {@link CawRenderBuilder} to write to
+     * @param label   the {@link Label}
+     * @throws IOException if input/output error occurs
+     */
+    protected void encodeLabelStart(FacesContext context, CawRenderBuilder builder, Label label)
+            throws IOException {
+        builder.startElement("label")
+                .setAttribute("id", label.getClientId(context))
+                .addClass(label.getStyleClass())
+                .renderPassThruAttributes(label, CawUI.LABEL_ATTRS);
+
+        // caw-fs-label is added unless wrapText is set; a hidden label uses visibility:hidden, so
+        // it keeps its place in the layout.
+        if (!label.isWrapText()) {
+            builder.addClass("caw-fs-label");
+        }
+
+        if (!label.isVisible()) {
+            builder.addStyle("visibility: hidden;");
+        }
+    }
+
+    /**
+     * Open the wrapper layout used when info text is set: a wrapper span and the inner label
+     * element. The wrapper span and the label element are left open.
+     *
+     * @param context the {@link FacesContext}
+     * @param builder the {@link CawRenderBuilder} to write to
+     * @param label   the {@link Label}
+     * @throws IOException if input/output error occurs
+     */
+    protected void encodeWrapperStart(FacesContext context, CawRenderBuilder builder, Label label)
+            throws IOException {
+        // The client id, styleClass and style go on the wrapper span, and the inner label takes
+        // its class and style from the "label" part.
+        builder.startElement("span")
+                .addClass("caw-fs-component")
+                .setAttribute("id", label.getClientId(context))
+                .addClass(label.getStyleClass())
+                .setAttribute("style", label.getStyle())
+                .renderPassThruAttributes(label, CawUI.LABEL_ATTRS);
+        if (!label.isVisible()) {
+            builder.addStyle("visibility: hidden;");
+        }
+
+        builder.startElement("label").markPart("label")
+                .addClass(getStyleClass(label, "label"))
+                .setAttribute("style", getStyle(label, "label"));
+
+        if (!label.isWrapText()) {
+            builder.addClass("caw-fs-label");
+        }
+    }
+
+    /**
+     * Render the info span that follows the label in the wrapper layout. Only the info span is
+     * closed here; the wrapper span is closed by the caller.
+     *
+     * @param context the {@link FacesContext}
+     * @param builder the {@link CawRenderBuilder} to write to
+     * @param label   the {@link Label}
+     * @param info    the info text shown by the popover
+     * @throws IOException if input/output error occurs
+     */
+    protected void encodeInfo(FacesContext context, CawRenderBuilder builder, Label label, String info)
+            throws IOException {
+        // The info span is set up as a popover that shows the info text on hover, with its title
+        // hidden.
+        builder.startElement("span").addClass(CawUI.UIClass.inputInfo)
+                .markPart("info")
+                .addClass(getStyleClass(label, "info"))
+                .addStyle(getStyle(label, "info"))
+                .setData("toggle", "popover")
+                .setData("content", info)
+                .setData("trigger", "hover")
+                .setData("hidetitle", true);
+
+        createHtmlData(builder, context, label, "info");
+
+        builder.endElement("span");
+    }
+
 }
